One document with incomplete free-form data can make a whole reply unreadable. If its stats lack a count or flag, its start or end has no date, or its avatar has no type or value, decoding fails and every other document in the reply is lost too. Such an incomplete piece should read as absent, as if it had not been sent, while the title, the other preferences and the other documents come through. A required value sent as null counts as missing. Values of the wrong type should still fail, and what we write should stay the same.

A document's info and shared_preferences are JSON scalars in the queries. For an ordinary GraphQL type the schema says which fields exist and which may be null, but for a JSON scalar it says nothing about the keys inside. The Kotlin types are stricter than that. All four fields of DocumentInfoStats are required, both parts of DocumentAvatar are required, and DateTimeDesc requires its date. So the client insists on a shape that the schema does not promise.

The properties holding these parts look tolerant, and that is the trap. DocumentInfo declares stats as nullable with a null default, and DocumentSharedPreferences does the same for start, end and avatar. That covers a missing key and an explicit null. It does not cover an object that is there but incomplete. In that case the part's generated serializer throws, and nothing between it and the top of the reply catches the exception.

The damage is out of proportion to the cause. Starred projects arrive as a DocumentConnection, so a single document with half-filled stats costs the user the entire list. The start and end dates are worse still: both are private, so no code outside the class can read them, yet a start without a date is enough to fail the decode. We lose data that callers want because of data they cannot reach.

Take an info object with the title "Plan" and stats holding cleared false, completed false and totalCount 4, but no completedCount. Today the missing completedCount raises an error, and no DocumentInfo is produced at all. Afterwards the same input gives a DocumentInfo whose title is "Plan" and whose stats is null. If completedCount is present with the value 1, the stats decode with all their values, as they do now.

Preferences behave the same way. Suppose start is an object with only the time "09:00:00", and the avatar has both type and value. At present the absent date fails the whole preferences object, and the good avatar goes with it. With the new behaviour start becomes null and the avatar is kept. Each part has to be judged on its own, so one broken date must not take the other date or the avatar with it.

The obvious smaller fix is to give the required fields defaults, and I reject it for two reasons. A total of 0 would claim that a document has no tasks when the truth is that we do not know, and an empty date or avatar value would only move the failure into the display code. Defaults can also change what gets written, because kotlinx.serialization leaves out values equal to their default unless it is configured otherwise. Null already means "not available" on these properties, so callers need no new case.

Making the fields themselves nullable would be honest about the data, but it changes the types that callers compile against. DateTimeDesc is also built by the tasks summary code as a query variable, with just a date, and there the date really is mandatory. So the leniency belongs on the properties inside the document data, not on the part types. DateTimeDesc used anywhere else stays strict.

Catching the serialization exception around each part is another option, but it is too blunt. It would also swallow a count sent as text or a malformed number, and those point to a real mismatch that should stay loud. I prefer to look at the JSON element first and ask one question: is every required field there with a non-null value? If so, the part goes to its normal serializer with the same Json configuration, and any type error surfaces from there. If not, the result is null.

The list of required fields can come from the part's own descriptor, which knows which elements are optional. That avoids a second, handwritten list of names that drifts as soon as someone adds a field. Reading those descriptor members needs an opt-in to the experimental serialization API, which I accept on one small class. The check is identical for all three part types, so one generic base with a tiny object per type is enough. Each object also has to report a nullable descriptor, since it handles null itself.

A few edges need care. An explicit null for the whole part still gives null. A null inside the part, such as a null date, counts as missing, because a non-null field without a default cannot hold it. An empty object becomes null for all three types. A part that is not an object at all, say an array where stats should be, still goes to the normal serializer and fails. A decoder that is not a JSON one gets the ordinary nullable behaviour, as there is no element to inspect. Writing also delegates to the ordinary nullable serializer, so the encoded form does not move.

There is one trade-off. Stats that lack only the cleared flag are dropped even though both counts are present. I could rescue the counts, but that means choosing a value for a flag the server did not send, and the rule "incomplete means absent" is easier to rely on. Several comments promise that an incomplete part fails the decode, including the overview at the top, and they have to describe the new rule or they will mislead the next reader.

Tests should decode info with completedCount missing and expect the title with null stats, then decode preferences with a dateless start and expect the avatar to survive. A connection with one incomplete and one complete document should yield both. A count given as a word in otherwise full stats should still throw, which guards against the leniency spreading. A round trip of complete values should give equal objects and the same JSON as before. Code that shows progress probably handles null stats already, since the property is nullable today, but that is worth checking.

@@ -4,14 +4,24 @@
  * whose payload reaches spaces, memberships, agents, documents and tasks through connection types:
  * each connection has a totalCount and a list of edges, and each edge pairs a cursor with one
  * node. Fields that are nullable with a null default let a query select only part of a type and
- * still decode, while fields with no default must be present or decoding fails. The two sealed
- * avatar hierarchies are read and written by the custom serializers named in their annotations,
- * not by the generated ones.
+ * still decode, while fields with no default must be present or decoding fails. The exception is a
+ * document's stats, start, end and avatar: one that lacks a required field is read as null, and
+ * the rest of the document still decodes. The two sealed avatar hierarchies are read and written
+ * by the custom serializers named in their annotations, not by the generated ones.
  */
 package com.jaldedex.mobile.util
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Used only as a namespace, so every type is referred to as GraphQLSchema.X.
@@ -19,10 +29,11 @@
 object GraphQLSchema {
     /**
      * Title and stats are both optional, so an info object that is missing either key still
-     * decodes.
+     * decodes. Incomplete stats are read as null, so the title survives them.
      */
     @Serializable
     data class DocumentInfo(
+        @Serializable(with = DocumentInfoStatsOrNullSerializer::class)
         val stats: DocumentInfoStats? = null,
         val title: String? = null,
     )
@@ -149,7 +160,8 @@
     )
 
     /**
-     * Both parts are required, so an avatar object missing either one fails to decode.
+     * Both type and value are required. DocumentSharedPreferences reads an avatar object missing
+     * either one as null.
      */
     @Serializable
     data class DocumentAvatar (
@@ -160,8 +172,8 @@
     )
 
     /**
-     * All four fields are required. A stats object that lacks, for example, completedCount makes
-     * the whole DocumentInfo fail to decode.
+     * The fields cleared, completed, totalCount and completedCount are all required. DocumentInfo
+     * reads a stats object that lacks any of them as null.
      */
     @Serializable
     @SerialName("com.jaldedex.mobile.util.GraphQLSchema.DocumentInfoStats")
@@ -185,10 +197,55 @@
     @Serializable
     @SerialName("com.jaldedex.mobile.util.GraphQLSchema.DocumentSharedPreferences")
     public data class DocumentSharedPreferences(
+        @Serializable(with = DateTimeDescOrNullSerializer::class)
         private val start: DateTimeDesc? = null,
+        @Serializable(with = DateTimeDescOrNullSerializer::class)
         private val end: DateTimeDesc? = null,
+        @Serializable(with = DocumentAvatarOrNullSerializer::class)
         public val avatar: DocumentAvatar? = null,
     )
+
+    /**
+     * Reads a part of a document's JSON scalars as null when one of its required fields is missing
+     * or null, so one incomplete part does not fail the whole reply. A complete part with a value
+     * of the wrong type still fails. Writing is the same as with the part's own serializer.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal abstract class CompleteOrNullSerializer<T : Any>(
+        private val partSerializer: KSerializer<T>,
+    ) : KSerializer<T?> {
+        override val descriptor: SerialDescriptor = partSerializer.nullable.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            partSerializer.nullable.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T? {
+            if (decoder !is JsonDecoder) return partSerializer.nullable.deserialize(decoder)
+
+            val element = decoder.decodeJsonElement()
+            if (element is JsonNull) return null
+            if (element is JsonObject && !isComplete(element)) return null
+            return decoder.json.decodeFromJsonElement(partSerializer, element)
+        }
+
+        private fun isComplete(part: JsonObject): Boolean {
+            val fields = partSerializer.descriptor
+            return (0 until fields.elementsCount).all { index ->
+                val value = part[fields.getElementName(index)]
+                fields.isElementOptional(index) || (value != null && value !is JsonNull)
+            }
+        }
+    }
+
+    internal object DocumentInfoStatsOrNullSerializer :
+        CompleteOrNullSerializer<DocumentInfoStats>(DocumentInfoStats.serializer())
+
+    internal object DateTimeDescOrNullSerializer :
+        CompleteOrNullSerializer<DateTimeDesc>(DateTimeDesc.serializer())
+
+    internal object DocumentAvatarOrNullSerializer :
+        CompleteOrNullSerializer<DocumentAvatar>(DocumentAvatar.serializer())
 
     /**
      * Only date is required. The time and timezone may be absent, for example for an all-day
@@ -422,7 +479,8 @@
     data class TaskEdge(val cursor: String? = null, val node: Task? = null)
 
     /**
-     * The node of a DocumentEdge; info and shared_preferences are JSON scalars in the queries.
+     * The node of a DocumentEdge; info and shared_preferences are JSON scalars in the queries, so
+     * the GraphQL schema does not fix the keys inside them.
      */
     @Serializable
     data class Document(
